Text converts to a date only when it is a complete ISO instant, so ordinary input such as 2020-01-15 or 2020-01-15T10:30 yields nothing and the value is lost. Let a plain ISO date, and an ISO date with time whose seconds or offset may be left out, convert too, reading text without an offset as UTC. Impossible dates must still not convert, and full instants must give what they give today.

For a DATE target, a number is taken as epoch milliseconds and everything else goes straight to Instant.parse on the trimmed text. That parser wants date, time with seconds, and a zone marker, which is the shape toText writes but not what people type. A date on its own is well-formed ISO and names a day clearly, yet it is refused. This matters because TextValueEditor hands whatever is in its text field to convert as a STRING, and ValueRangeEditor replaces a null result with the type's default, so switching a string holding a date to the date type drops that date.

I want the DATE case to keep its number branch and pass text to a small private helper. The helper tries Instant.parse first, so any text that converts now gives the same Date. Only when that fails does it look at the shorter forms: without a T the text has to be a LocalDate and becomes the start of that day, and with a T it goes through ISO_DATE_TIME, which makes seconds and offset optional. parseBest asks for an OffsetDateTime first and settles for a LocalDateTime, so a written offset is honoured and never overridden.

Text without an offset needs a zone, and I pick UTC over the system default. The text an editor shows for a date is an instant in UTC, so someone who shortens it to its first ten characters should stay on the same day, and the same input should not mean different moments on different machines. I also prefer the standard ISO formatters to hand-written patterns with slashes or month names, since day and month order would then become a guess.

Take "2020-01-15". Today Instant.parse throws on it and no date comes out; with the helper it becomes 2020-01-15T00:00:00Z, or 1579046400000 milliseconds. "2020-01-15T10:30+02:00" also fails today, as it has no seconds, and becomes 2020-01-15T08:30:00Z. "2020-01-15T10:30" becomes half past ten UTC. A side effect of ISO_DATE_TIME is that a region in brackets after an offset is accepted as well, which seems harmless.

Bad input has to keep failing. An existing test expects null for "2020-13-01"; LocalDate.parse rejects month 13 with a DateTimeParseException, the same type Instant.parse raises, so whatever turns that into null for convert should go on doing so. The helper swallows only the first failure and lets the last one escape for that reason. An ObjectId's hex contains no T and is no LocalDate, so it still does not become a date. Tests should pin the three examples above, a full instant such as "2020-01-15T10:30:00Z" giving its present result, and null for "2020-02-30" and for "2020-01-15T25:00".

@@ -9,7 +9,13 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 import org.bson.types.Decimal128;
@@ -69,8 +75,8 @@
                         : "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
                 case DATE:
                     // Numbers are read as epoch milliseconds; text must be an ISO instant, as
-                    // toText writes it.
-                    return value instanceof Number ? new Date(((Number) value).longValue()) : Date.from(Instant.parse(text.trim()));
+                    // toText writes it, or one of the shorter ISO forms parseDate accepts.
+                    return value instanceof Number ? new Date(((Number) value).longValue()) : parseDate(text.trim());
                 case OBJECT_ID:
                     return new ObjectId(text.trim());
                 default:
@@ -83,6 +89,27 @@
         catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The date an ISO text names: an instant, a date with time (seconds and offset optional) or a
+     * date alone, which means the start of that day. Text without an offset is read as UTC, the
+     * zone toText writes. Throws DateTimeParseException for any other text.
+     */
+    private static Date parseDate(String text)
+    {
+        try {
+            return Date.from(Instant.parse(text));
+        }
+        catch (DateTimeParseException e) {
+            // Not a full instant, so try the shorter forms below.
+        }
+        if (text.indexOf('T') < 0) {
+            return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+        return Date.from(parsed instanceof OffsetDateTime ? ((OffsetDateTime) parsed).toInstant()
+            : ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
     }
 
     /** The value a new editor of the type starts with. */
